The remote forgets which player I use every time the screen is opened. If the PC cannot be reached, or is running something it does not recognise, the player is never set. Commands then go out with no usable player name in front of them, or with the "choose a player" caption. I have to open the selection dialog again on every visit.

The screen should remember the last player, whether I picked it or the PC reported it, and start with it next time. The PC's answer should still win whenever it names a known player.

Today MODRADA is a plain field with no initial value. Only two things ever set it: the selection dialog in odabirPlayera and the PlayerUpaljen thread that onResume starts. The class header says every button handler builds its command as MODRADA, a slash and a command name. So until one of those two has run, the prefix is whatever Java makes of a null string in a concatenation. A press of play in that window goes out as "null/gumbPlayStop".

PlayerUpaljen does not always close that window. If the socket fails, the catch blocks only print the trace, and MODRADA keeps its previous value, which on a fresh start is still null. If the PC answers with something outside the mapping, the else branch sets izabraniPlayer to the R.string.odabirPlayera text. That text, which is really the dialog's title, then becomes the prefix for every command. The user's earlier choice in the dialog is simply lost each time, because nothing stores it.

The fix is to remember a player across visits and lean on it where the code now has nothing better. Two events tell me which player the user has. One is a pick in the dialog. The other is a PC reply that maps to a known name. Both should be written to preferences. A reply that maps to nothing should not overwrite the remembered choice. It should fall back to it, and only use the odabirPlayera text when nothing is remembered at all.

For storage I use SharedPreferences, the mechanism onCreate already uses for the server address. I keep it in a separate preferences file, not in IPADRESA. That file and its "adresa" key are probably read by other screens that set the address, and I don't want to add keys to a store whose layout they may rely on. The name and key go in two static final fields next to MODRADA, so reading and writing cannot drift apart.

Reading goes in a small ucitajPlayera method. It returns the stored string only if it still equals one of the entries in listaPlayera, and null otherwise. The check matters because the array can change between app versions or translations. I don't want to resurrect a name the dialog no longer offers and that postavljanjeGumba would not recognise. The array probably holds exactly the names postavljanjeGumba checks, since the dialog puts listaPlayera[which] straight into MODRADA and then calls postavljanjeGumba. So PC-mapped names such as "VLC player" should pass too.

Writing goes in spremiPlayera and uses apply rather than commit. The dialog calls it on the UI thread, and apply hands the disk write to the background. The code already relies on APIs newer than apply, such as the holo light dialog theme, so there is no platform concern.

In onCreate the restore has to come after every findViewById, because postavljanjeGumba touches all ten buttons. It also has to come after listaPlayera is loaded, because ucitajPlayera checks against it. I insert it right after the last button lookup. When a name comes back, I set MODRADA, put the name on gumbOdabira and call postavljanjeGumba so the dimmed buttons match the restored player. When nothing is remembered, I leave MODRADA null and skip postavljanjeGumba. That method probably compares MODRADA with equals and would fail on null, and the screen then looks exactly as it does today. onCreate runs before onResume, so the restored value is in place before PlayerUpaljen starts.

In the dialog, the only change is to save MODRADA right after it is taken from listaPlayera[which]. The text and button updates around it stay as they are.

In PlayerUpaljen I need to know whether the reply was recognised. I could compare the mapped result against the odabirPlayera text afterwards. That would misfire if that text ever matched a player name, and it reads poorly. A boolean set to true before the if chain and cleared in the final else is clearer. After the chain, a recognised reply is saved. An unrecognised one calls ucitajPlayera and takes the remembered name if there is one, otherwise the odabirPlayera text as before.

Calling ucitajPlayera from the worker thread is fine. SharedPreferences reads are safe off the UI thread, and listaPlayera is assigned once in onCreate before this thread is ever started. Because the else branch reads the preferences fresh, it also sees a dialog choice made while the query was still in flight.

Two examples show the difference. Say the user picked "VLC player" on an earlier visit and the PC is now unreachable. Today MODRADA stays null and play sends "null/gumbPlayStop". With the change, onCreate restores "VLC player", the failed query leaves it alone, and play sends "VLC player/gumbPlayStop" with the VLC button layout. Now say the PC answers "explorer". Today MODRADA becomes the odabirPlayera text and commands carry that as their prefix. With the change, izabraniPlayer falls back to "VLC player", so MODRADA and the button label stay on VLC. If the PC instead answers "wmplayer", the mapping gives "Windows Media Player" as before, and that name is now also remembered for next time.

A few cases stay as they are on purpose. With nothing remembered and an unknown reply, the result is still the odabirPlayera text. A failed connection still changes nothing through the catch blocks; the difference is that the "previous state" may now be a restored player. The empty string from a closed connection is treated like any other unknown reply, so it also falls back to the remembered player. The wire protocol, the "provjera" query, the command format and the IPADRESA preferences are untouched.

Several comments become false and need mending. The class header has to mention remembering. The MODRADA doc now says onCreate seeds it and when it can still be null. The mapping comment in PlayerUpaljen described unknown replies as always becoming the odabirPlayera text. The catch comment about keeping the previous state stays accurate.

A test should pin down four things. A dialog pick survives recreating the activity and restores both the label and the disabled buttons. A recognised PC reply replaces and stores the remembered name. An unknown or empty reply keeps the remembered name, and with no stored name it gives the odabirPlayera text. A stored name that is not in lista_playera is ignored on start.

@@ -3,8 +3,10 @@
  * connection for each command. On each resume, PlayerUpaljen asks the PC which player is running
  * and turns the reply into a display name stored in MODRADA. On the UI thread it then shows that
  * name and enables the buttons that player gets; the dialog in odabirPlayera sets MODRADA the same
- * way by hand. Every button handler writes MODRADA, a slash and a command name into the shared
- * poruka field, then starts a TVSocket, which copies the field at once and sends it as one line.
+ * way by hand. The last player picked in the dialog or recognised in a reply is remembered in
+ * preferences: onCreate starts with it, and a reply that names no known player keeps it. Every
+ * button handler writes MODRADA, a slash and a command name into the shared poruka field, then
+ * starts a TVSocket, which copies the field at once and sends it as one line.
  * The four hold buttons send one command on press and a matching Up command on release.
  */
 package hr.garrevio.pcremote;
@@ -40,9 +42,18 @@
 	String[] listaPlayera;
 	/**
 	 * Display name of the current player. It prefixes every command and decides which buttons
-	 * postavljanjeGumba disables. It is set by the selection dialog or by PlayerUpaljen.
+	 * postavljanjeGumba disables. It is set by the selection dialog or by PlayerUpaljen, and
+	 * onCreate starts it with the remembered player; it stays null only while nothing is
+	 * remembered and no reply has arrived.
 	 */
 	String MODRADA;
+
+	/**
+	 * Preferences file and key that remember the last player picked in the dialog or recognised
+	 * in a reply from the PC. Kept apart from IPADRESA so the saved address is left as it is.
+	 */
+	static final String POSTAVKE_PLAYERA = "PLAYER";
+	static final String KLJUC_PLAYERA = "zadnjiPlayer";
 	/**
 	 * Command built by the last button handler. The TVSocket constructor reads it on the UI thread
 	 * right after the handler sets it.
@@ -83,6 +94,16 @@
 		nazad = (Button) findViewById(R.id.gumbNazad);
 		tise = (Button) findViewById(R.id.gumbTise);
 		glasnije = (Button) findViewById(R.id.gumbGlasnije);
+
+		// Starts with the player remembered from the last visit, so the buttons send a named
+		// player's commands even before, or without, a reply from the PC. With nothing
+		// remembered the screen starts as before and MODRADA stays null.
+		String zapamceni = ucitajPlayera();
+		if (zapamceni != null) {
+			MODRADA = zapamceni;
+			gumbOdabira.setText(MODRADA);
+			postavljanjeGumba();
+		}
 
         // Press and release each send their own command over their own connection. ACTION_DOWN
         // sends gumbNaprijed and ACTION_UP sends gumbNaprijedUp, and returning true consumes both.
@@ -171,6 +192,7 @@
 								// The value of which is the tapped item's position in
 								// R.array.lista_playera, the same array listaPlayera holds.
 								MODRADA=listaPlayera[which];
+								spremiPlayera(MODRADA);
 								gumbOdabira.setText(MODRADA);
 								postavljanjeGumba();
 							}
@@ -338,6 +360,35 @@
 	}
 
 	/**
+	 * Returns the player remembered under KLJUC_PLAYERA, or null when nothing is remembered or
+	 * the remembered name is no longer one of listaPlayera. It only reads the preferences and the
+	 * array, so PlayerUpaljen may call it from its own thread.
+	 */
+	String ucitajPlayera() {
+		SharedPreferences postavke = getApplicationContext()
+				.getSharedPreferences(POSTAVKE_PLAYERA, MODE_PRIVATE);
+		String zapamceni = postavke.getString(KLJUC_PLAYERA, null);
+		if (zapamceni == null) {
+			return null;
+		}
+		for (String player : listaPlayera) {
+			if (player.equals(zapamceni)) {
+				return zapamceni;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Remembers the given display name for the next visit. apply writes in the background, so
+	 * the dialog does not block the UI thread when it calls this.
+	 */
+	void spremiPlayera(String player) {
+		getApplicationContext().getSharedPreferences(POSTAVKE_PLAYERA, MODE_PRIVATE)
+				.edit().putString(KLJUC_PLAYERA, player).apply();
+	}
+
+	/**
 	 * Queries the PC once. It connects to port 9048, sends the line "provjera" and blocks in
 	 * readLine until one line arrives or the PC closes the connection.
 	 */
@@ -362,8 +413,10 @@
 				outKlik.close();
 				s.close();
 				// Maps the PC's reply to the names postavljanjeGumba checks; for example, "vlc"
-				// becomes "VLC player". Any other reply, including the empty string from a closed
-				// connection, becomes the R.string.odabirPlayera text.
+				// becomes "VLC player", which is then remembered. Any other reply, including the
+				// empty string from a closed connection, falls back to the remembered player, or
+				// to the R.string.odabirPlayera text when none is remembered.
+				boolean prepoznat = true;
 				if (izabraniPlayer.equals("bsplayer")) {
 					izabraniPlayer="BS player";
 				} else if (izabraniPlayer.equals("vlc")) {
@@ -383,7 +436,13 @@
 				} else if (izabraniPlayer.equals("realplay")) {
 					izabraniPlayer="RealPlayer";
 				} else {
-					izabraniPlayer=getString(R.string.odabirPlayera);
+					prepoznat = false;
+					String zapamceni = ucitajPlayera();
+					izabraniPlayer = zapamceni != null ? zapamceni
+							: getString(R.string.odabirPlayera);
+				}
+				if (prepoznat) {
+					spremiPlayera(izabraniPlayer);
 				}
 				// Assigned only after the reply is read and the socket closed. If any step fails,
 				// the catch blocks print the trace and MODRADA and the buttons keep their previous
